Localized files are only looked up for the leading language, country and variant parts that are all present. A locale with a variant but no country, or a country but no language, never gets its own file. Naming should follow ResourceBundle, so such files are found.

The list of file suffixes is built by appending "_" plus each of language, country and variant in turn. The loop stops at the first empty part. That suits ko_KR, which gives "", "_ko" and "_ko_KR". But a locale built from language "ja", no country and variant "JP" stops after "_ja", so navigation_ja__JP.xml is never read. A locale with only a country, "KR", stops at once and reads only the base file. Java's ResourceBundle names these cases "_ja__JP" and "__KR", with the empty part kept between underscores. Maintainers who know that convention would expect these files to work here.

I could keep the loop and add a "continue" on an empty part. That would produce "_ja_JP" for the variant case, which is wrong. It would also lose the empty slot that tells a country from a variant. Instead I build each candidate explicitly: "_" + language when the language is set, "_" + language + "_" + country when the country is set, and the full three-part suffix when the variant is set. The empty parts stay in the name. The candidates still run from most general to most specific, and readResource keeps adding each later file as a child. So overriding works as before.

Normal locales must keep exactly their current suffixes, since the help URLs and navigation sources rely on them. For ko_KR the new rule gives "", "_ko", "_ko_KR", as today. For ko alone it gives "", "_ko". For ko_KR with variant X it gives "", "_ko", "_ko_KR", "_ko_KR_X". The changed cases are the ones with a gap. The ja/JP-variant locale now gives "", "_ja", "_ja__JP". A country-only locale KR gives "", "__KR". The candidates cannot repeat, because each one has a different number of parts. The cache is still keyed by locale, so nothing else needs to change. A test should pin down those suffix lists, including the unchanged ko_KR order.

The class comment describes the lookup, so it gains a sentence about empty parts. The method comment also gets the new example.

@@ -22,8 +22,10 @@
  * Reads serializable resources from localized XML files and keeps one per locale. For the locale
  * ko_KR and the base name "navigation", the files navigation.xml, navigation_ko.xml and
  * navigation_ko_KR.xml are read in that order, those that exist: the first one read gives the
- * resource and each later one is added to it as a child, so more specific files override. When no
- * file gives anything, the empty resource is used.
+ * resource and each later one is added to it as a child, so more specific files override. As with
+ * ResourceBundle, an empty part is kept between underscores, so a variant without a country is
+ * read from a file such as navigation_ja__JP.xml. When no file gives anything, the empty resource
+ * is used.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractSerXmlResourceSource implements IResourceSource, Serializable {
@@ -73,16 +75,24 @@
 	}
 
 	/**
-	 * "", "_ko", "_ko_KR", ... from the most general to the most specific.
+	 * "", "_ko", "_ko_KR", ... from the most general to the most specific. Empty parts are kept
+	 * between underscores as ResourceBundle does, e.g. "", "_ja", "_ja__JP" for a variant without a
+	 * country.
 	 */
 	private List<String> getSuffixes(Locale locale) {
 		List<String> suffixes = new ArrayList<String>();
 		suffixes.add("");
-		String suffix = "";
-		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
-		for (int i = 0; i < parts.length && parts[i].length() > 0; i++) {
-			suffix += "_" + parts[i];
-			suffixes.add(suffix);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (language.length() > 0) {
+			suffixes.add("_" + language);
+		}
+		if (country.length() > 0) {
+			suffixes.add("_" + language + "_" + country);
+		}
+		if (variant.length() > 0) {
+			suffixes.add("_" + language + "_" + country + "_" + variant);
 		}
 		return suffixes;
 	}
